The sold-ware bean accepts any text as a price or a count. A value such as "12,50", "abc", "-3" or " 3 " is stored as it is, and the mistake only shows up later, when some reader tries to parse it, far from the code that set it. Setting a price should only succeed for a non-negative decimal number, and setting a count only for a non-negative whole number, with surrounding spaces dropped. Bad input should fail right away with a clear message. Null must stay allowed, as it is today.

The bean keeps every one of its ten values as a plain string. For most of them that is harmless, because identifiers, handler names and postscripts are free text. PriceSell and Count are different. The field comments say outright that a price like "12.50" is stored unchecked and must be parsed by whoever reads it, and that a count stays a string until a caller converts it. setPriceSell and setCount simply assign their argument, like every other setter.

That means nothing in the bean ever checks that a price is a price. A caller can pass "12,50" with a decimal comma, a stray "abc", "-1", or " 3 " with padding, and the bean takes it without complaint. Each reader then has to parse the value itself. The first reader that does so fails, or worse, quietly treats the value as zero, and by then the code that produced the bad text is long gone.

The fix belongs where the value comes in. I want setPriceSell to accept only a non-negative decimal number and setCount only a non-negative whole number. Both should trim surrounding whitespace before storing. Null stays allowed in both, because the general note above setID says nulls are stored, and a freshly built bean holds null in every field anyway. Treating null as "not set" has to keep working.

For the price check I use java.math.BigDecimal, which needs the one new import. Constructing it from the trimmed text rejects anything that is not a decimal literal and throws NumberFormatException. I turn that into an IllegalArgumentException that names the field and quotes the original argument. A signum below zero is rejected with its own message. I return the trimmed text, not the BigDecimal's string form, so "12.50" keeps its trailing zero and nothing about how well-formed prices look today changes. For the count I use Long.parseLong on the trimmed text and reject negatives the same way. I pick long rather than int so a large but legitimate count is not refused for range reasons alone.

Other approaches are possible, but each fails somewhere. I could change the field types to BigDecimal and int. That would break every caller of getPriceSell and getCount, which return String, and it would change the field layout that serialized instances with serialVersionUID 1L depend on. I could add typed convenience getters, but they would only move the parse failure to a different reader and still let bad text in. I could also normalise the price through BigDecimal, for example turning "1E3" into "1000". That rewrites values callers pass today and changes what later readers see, which the task does not ask for. Trimming is the only rewrite I accept, because padding around a number is never meaningful.

Here are two concrete cases. Today, setPriceSell("12,50") stores "12,50" and getPriceSell returns it unchanged. With the check, the call throws IllegalArgumentException with the message PriceSell is not a number: "12,50", and the field keeps its previous value because the assignment never happens. Today, setCount(" 3 ") stores " 3 " with both spaces. Afterwards it stores "3", and getCount returns "3". setCount("-2") throws with Count must not be negative: "-2", and setPriceSell("12.50") still stores "12.50" exactly.

The edge cases need a decision. An empty string, or one made only of spaces, trims to "" and then fails both parsers, so it is rejected. A caller that uses "" to mean "no price" must pass null instead. That is a visible change, but an empty price was never a valid price. BigDecimal also accepts forms like "+12.5" and "1E3", and Long.parseLong accepts "+3". I leave those accepted because they are real numbers and the stored text remains their trimmed form. Zero is allowed for both fields, since a free item or a zero-count placeholder is plausible, and the check only rejects a strictly negative value.

Deserialization does not go through the setters, so instances already saved with malformed text still load exactly as before. I deliberately do not add a readObject hook. Existing saved data may rest on today's behaviour, and refusing it on load would turn a data problem into an outage. The guarantee therefore covers values set through the bean from now on, and I will say so in the comments.

The checks live in two private static helpers, placed after the last accessor. The setters stay one-line assignments around a call, matching the style of the rest of the class. The helpers are private, so no public name changes and the nested Key class is untouched. Its PriceSell and Count key strings keep their values, and the comment that each key's text equals its field's name stays true.

Several comments become false and have to change. The PriceSell field comment says values are stored unchecked. It will say instead that the text is trimmed and checked to be a non-negative decimal when set, and that readers still parse it. The Count comment gains the matching sentence about whole numbers. The general note above setID, that setters store their argument unchecked with nulls included, gets an exception for setPriceSell and setCount. Each of those two setters gets its own javadoc stating when it throws IllegalArgumentException.

A test should pin down that valid values pass through unchanged: "12.50" stays "12.50", "0" is accepted for both fields, and null round-trips as null. It should check that padding is trimmed, with " 3 " becoming "3" and " 9.99" becoming "9.99". Each rejection path needs a case: a non-number price such as "abc", a decimal-comma price, a negative price, a fractional count such as "2.5", a negative count, and the empty string for both. Each of those should throw IllegalArgumentException, and after the throw the getter should still return the previous value.

Callers that already pass well-formed prices and counts see no difference apart from the trimming. The only callers affected are those that pass malformed or negative text, and for them the failure now happens at the point where the bad value is set rather than somewhere downstream.

@@ -7,6 +7,7 @@
 package com.jalvilio.dao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SalesWares implements Serializable
 {
@@ -47,12 +48,13 @@
     private String ProductID;
     private String StorageWaresID;
     /**
-     * Price is kept as text; a value such as "12.50" is stored unchecked and must be parsed by
-     * whoever reads it.
+     * Price is kept as text; when set, a value such as "12.50" is trimmed and checked to be a
+     * non-negative decimal number, but whoever reads it still has to parse it.
      */
     private String PriceSell;                            //价格
     /**
-     * Count is also text, so "3" stays a string until a caller converts it.
+     * Count is also text, so "3" stays a string until a caller converts it; when set, it is
+     * trimmed and checked to be a non-negative whole number.
      */
     private String Count;
     private String Handler;
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Setters store their argument unchecked, nulls included.
+     * Setters store their argument unchecked, nulls included, except setPriceSell and setCount,
+     * which trim and check a non-null argument first.
      */
     public void setID(String iD) {
         ID = iD;
@@ -106,16 +109,26 @@
         return PriceSell;
     }
 
+    /**
+     * Stores the trimmed price; null is stored as null.
+     *
+     * @throws IllegalArgumentException if the price is not a non-negative decimal number
+     */
     public void setPriceSell(String priceSell) {
-        PriceSell = priceSell;
+        PriceSell = checkPrice(priceSell);
     }
 
     public String getCount() {
         return Count;
     }
 
+    /**
+     * Stores the trimmed count; null is stored as null.
+     *
+     * @throws IllegalArgumentException if the count is not a non-negative whole number
+     */
     public void setCount(String count) {
-        Count = count;
+        Count = checkCount(count);
     }
 
     public String getHandler() {
@@ -141,4 +154,46 @@
     public void setAddTime(String addTime) {
         AddTime = addTime;
     }
+
+    /**
+     * Trims a price and checks that it is a non-negative decimal number. A null price is kept as
+     * null. The trimmed text is returned as given, so "12.50" keeps its trailing zero.
+     */
+    private static String checkPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("PriceSell is not a number: \"" + price + "\"", e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("PriceSell must not be negative: \"" + price + "\"");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims a count and checks that it is a non-negative whole number. A null count is kept as
+     * null.
+     */
+    private static String checkCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Count is not a whole number: \"" + count + "\"", e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Count must not be negative: \"" + count + "\"");
+        }
+        return trimmed;
+    }
 }
